When a category's cards are on screen, every picture is drawn at the same strength, so nobody can tell which one is currently chosen, and the owner has no way to say so. Let the owner mark one card per category by its position, or clear the mark. The marked card should stand out by the other pictures being dimmed, and screen readers should hear it as selected. Marks must survive switching categories. The see-all card is never marked or dimmed, and asking to mark it or a nonexistent position changes nothing. Without a mark, cards look as they do today.

The adapter draws whatever list belongs to the current category, and onBind gives each card its picture with imageView.setImageResource(item.image) and then decides on the see-all label. Nothing there depends on a choice. The state it holds is the list on screen, the current category and the shown flag per category, and none of these says which card is in use. A user who picks a picture, leaves and returns therefore finds a row in which every card has equal weight.

The owner already drives this adapter from outside: the main menu fragment calls setSelectedCategory and setCategoryShown and hands over its own click function. I keep to that pattern and add a third setter, setSelectedCard, taking a category and a nullable position. I do not mark a card automatically on tap, because a tap may not end in a choice: the editor may be dismissed, or the feature may be locked. Only the owner probably knows that, so the adapter should wait to be told.

The mark is keyed by category, just as the shown flag is. A single position would be wrong as soon as the category changes: marking position 2 for LIPS would then light up position 2 of HAIR as well. With a map from MenuFeature to Int, each category keeps its own mark, and returning to one brings its mark back with no further call. I identify the card by position rather than by itemName, since a name is only a string and nothing in CardItem promises that it is unique or even filled in, while onBind already works with the position.

For the look I want something that needs no new drawable or layout. Dimming the other pictures does that: when the category has a mark, every ordinary card other than the marked one gets an alpha of 0.4f. I set the alpha on imageView and not on itemView, so the label and the overlay keep their own strength, and so it does not collide with a RecyclerView item animator, which fades the whole item view. Dimming alone tells a screen reader nothing, so itemView.isSelected is set for the marked card too.

The see-all card needs its own rule. The comment beside the label says that only the trailing card has blurredItem set, and that card is a way onward, not a choice. Dimming it would make it look disabled, so it stays at full alpha. It also must not take the mark. If the owner simply forwards each tapped position, a tap on see-all should leave the previous mark alone, so the setter returns early for a card with blurredItem. A position outside the list, such as -1, gives null from getOrNull and is ignored in the same way. Passing null is the one way to clear a mark.

To check a position, the setter needs the list of the category it is given, which need not be the one on screen. Today that lookup sits inside setSelectedCategory as a when over currentCategory. I move it unchanged in its mapping into a small private function, itemsFor, and let both setters use it. Checking against items instead would be wrong: it holds only the current category's cards, and it is empty before the first category is selected, so an early mark would be dropped. The else branch keeps its meaning, so EYES and any unlisted value still get eyesItems.

Take LIPS on screen as an example. Under the present lines, positions 0, 1 and 2 are bound with their pictures and nobody touches their alpha, so they look equally strong. With setSelectedCard(MenuFeature.LIPS, 2), position 2 is bound with alpha 1f and isSelected true, while positions 0 and 1 get 0.4f and false. After setSelectedCard(MenuFeature.LIPS, null), all of them are back at 1f and false.

Views are recycled, so both properties must be written on every bind, in both directions. If I only dimmed and never restored, a holder that had shown a dimmed card would carry the 0.4f over to the marked one. This does mean that an unmarked category writes 1f explicitly. That matches today's look as long as the card layout sets no alpha of its own on the picture, which is probably so but still has to be checked.

A redraw is needed only when the touched category is the one on screen, so the setter calls notifyDataSetChanged in that case alone. Marking another category just stores the position, and the redraw in setSelectedCategory picks it up later. Redrawing everything rather than two items is right here, because the first mark and a cleared mark change the look of nearly every card.

A test should pin down the marked and unmarked alpha and selected state, that a mark made for HAIR while LIPS is showing appears only after switching, and that it is still there after going away and back. It should also cover the see-all position and -1 leaving an existing mark in place, null removing it, and a category with no mark binding every picture at 1f.

@@ -4,7 +4,8 @@
  * seven fixed lists and redraws, so the adapter is empty until it is first called.
  * setCategoryShown records a per-category flag that onBind reads, together with currentCategory,
  * to decide whether the first card gets the blur overlay. Both setters call notifyDataSetChanged,
- * so every visible card is rebound after either change.
+ * so every visible card is rebound after either change. setSelectedCard marks one card per
+ * category by dimming the others, and redraws only when that category is on screen.
  */
 package com.fenriro.beauty.presentation.ui.adapter
 
@@ -32,10 +33,15 @@
      */
     private var items : List<CardItem> = emptyList()
     /**
-     * Read by onBind to look up the shown flag of the category whose cards are on screen;
-     * setSelectedCategory sets it together with items.
+     * Read by onBind to look up the shown flag and the marked card of the category whose cards
+     * are on screen; setSelectedCategory sets it together with items.
      */
     private var currentCategory : MenuFeature = MenuFeature.LIPS
+    /**
+     * Position of the marked card in each category. A category without an entry has no mark, and
+     * all its cards are drawn at full strength.
+     */
+    private val selectedPositions = mutableMapOf<MenuFeature, Int>()
     /**
      * Every listed category starts as shown, so no blur appears until setCategoryShown is called
      * with false.
@@ -63,9 +69,31 @@
 
     fun setSelectedCategory(category: MenuFeature) {
         currentCategory = category
+        items = itemsFor(category)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the card at position in the given category, or clears the mark when position is null.
+     * Any category can be marked, not only the current one, and its mark is kept while other
+     * categories are shown. The see-all card and positions outside the list are ignored, so the
+     * position of any tap can be passed on as it is.
+     */
+    fun setSelectedCard(category: MenuFeature, position: Int?) {
+        if (position == null) {
+            selectedPositions.remove(category)
+        } else {
+            val card = itemsFor(category).getOrNull(position)
+            if (card == null || card.blurredItem) return
+            selectedPositions[category] = position
+        }
+        if (category == currentCategory) notifyDataSetChanged()
+    }
+
+    private fun itemsFor(category: MenuFeature): List<CardItem> {
         // The else branch catches EYES and any MenuFeature value not listed above, so such a value
         // shows the eyes cards.
-        items = when (currentCategory) {
+        return when (category) {
             MenuFeature.LIPS -> lipsItems
             MenuFeature.HAIR -> hairItems
             MenuFeature.TOOLS -> toolsItems
@@ -74,7 +102,6 @@
             MenuFeature.EFFECTS -> effectsItems
             else -> eyesItems
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -183,6 +210,14 @@
             val item = items[position]
             imageView.setImageResource(item.image)
 
+            // Once a category has a marked card, its other pictures are dimmed, except the see-all
+            // card. Both values are set on every bind because the view may be recycled.
+            val selectedPosition = selectedPositions[currentCategory]
+            val isMarked = position == selectedPosition
+            val isDimmed = selectedPosition != null && !isMarked && !item.blurredItem
+            imageView.alpha = if (isDimmed) DIMMED_CARD_ALPHA else 1f
+            itemView.isSelected = isMarked
+
             // Only the trailing card of each list has blurredItem set, so the label shows on the
             // last card alone.
             seeAllTextView.setVisible(item.blurredItem)
@@ -207,4 +242,11 @@
         val itemName: String,
         val blurredItem: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Picture opacity of the cards that are not marked in a category that has a marked card.
+         */
+        const val DIMMED_CARD_ALPHA = 0.4f
+    }
 }
